One malformed entry anywhere in the menu data makes the parser give up on everything after it. For example, a single third-level item missing its district name drops that whole first-level menu and every menu that follows. Users then see a truncated filiale menu with no sign of why. Callers that would rather show whatever is usable should be able to ask for a tolerant parse. In that mode, only the broken entry is dropped, at whatever level it sits, and the caller can tell how many entries were dropped. Existing callers must keep today's strict behaviour.

Today the constructor walks the first-level array, and every read below it uses the throwing getters: getJSONObject, getString and getJSONArray. addSecondeLevel and addThirdLevel both declare JSONException and do not catch it. Any failure therefore unwinds all the way to the single catch in the constructor, which prints the stack trace and stops the loop. The existing comment states the consequence plainly. If the second of three first-level entries has a third-level item without districtName, dataList ends with only the first menu, and the third menu is never read. The loss is not confined to the broken item. It takes the enclosing second-level entry, the enclosing menu and everything after it.

The activity iterates dataList straight off a freshly built parser. Whatever the parser drops simply never appears on screen. For a menu fed from server data, one sloppy record hiding most of the tree is a poor failure mode. Still, some callers may depend on the all-or-nothing result, so strict parsing has to stay the default. The one-argument constructor keeps its exact behaviour. I add a second constructor taking a skipInvalidEntries flag, and the old constructor delegates to it with false. Calling super(json) moves into the two-argument constructor, and the old one becomes this(json, false). Field initializers such as dataList still run after super, so nothing changes for the one-argument path.

The question is where a failure gets absorbed. I could catch only at the first level, dropping a whole menu when any descendant is bad. That is coarse: one third-level item would still cost a full menu. Instead I catch inside each of the three loops, around the body for one element. A failure drops the entry whose own keys or children are broken, and its siblings survive.

Failures outside a loop body still propagate one level up, which gives the right granularity without extra code. A missing thirdLevels array in addThirdLevel sits before its loop, so it fails the second-level iteration that called it, and that second-level entry is skipped. Likewise, a missing secondLevels array fails the first-level iteration. A non-object element fails at getJSONObject inside the loop body, so just that element is skipped.

To avoid repeating the same decision three times, each catch calls a small private helper, skipOrThrow. When the flag is false it rethrows the exception. When the flag is true it increments a public skippedEntries counter and returns. In strict mode the rethrown exception climbs through the helpers exactly as before and lands in the constructor's catch. That catch still prints the trace, and dataList holds only the menus completed before the failure. The counter stays at 0 in strict mode because the rethrow happens before the increment. It counts entries at any level, and each dropped entry counts once, because a failure caught by an inner loop never reaches an outer one.

Some ordering has to be kept. firstLevelName must still be set before addSecondeLevel runs, since second-level entries copy it. dataList.add must still come after the subtree, so a menu that fails in strict mode is never half-added. In tolerant mode a skipped first-level menu is also never added, because the add sits after the calls that can throw. setSecondLevelList and setThirdLevelList still run after their loops. In tolerant mode they are now reached whenever the array itself is present, with the surviving entries.

Concretely, take three first-level menus where the second one has one second-level entry whose thirdLevels holds two items, the first lacking districtName. Under the present lines, and still with the one-argument constructor, dataList has one menu and a stack trace is printed. With skipInvalidEntries true, dataList has all three menus. The second menu's second-level entry carries a thirdLevelList with one item, and skippedEntries is 1. If instead that second-level entry lacked thirdLevels altogether, the tolerant parse would keep the menu with an empty second-level list and count one skip.

Errors above the entries are unchanged in both modes: a body that is not JSON, or a data value that is not an array. They hit the outer catch and leave dataList empty. A null or missing data key is still skipped silently by the isNull check.

Several comments become partly false and need rewording. The header says every key is required and that helper exceptions reach the constructor's catch. The first-level comment describes the truncation, and the addSecondeLevel comment says a partway failure leaves no second-level list. I reword each to say that this holds for the strict default and to describe what tolerant mode does instead. I also document the new counter where it is declared.

A test should pin down both modes on the same input. The strict parse of the example must keep returning exactly one menu with skippedEntries at 0. The tolerant parse must return three menus with the right list sizes and a count of 1. Further cases should cover a missing thirdLevels array, a missing secondLevels array and a non-object element in each array, checking that exactly the enclosing entry disappears. A fully valid document should give identical results in both modes.

@@ -3,7 +3,8 @@
  * array, and each of those holds a thirdLevels array of entries with a name, city and district.
  * The constructor walks the first level and hands each object to addSecondeLevel, which calls
  * addThirdLevel for every second-level object, so exceptions from either helper reach the
- * constructor's catch. Every key read at every level is required.
+ * constructor's catch. By default every key read at every level is required; a parser built
+ * with skipInvalidEntries set drops the entry at whichever level fails and counts it instead.
  */
 package com.brivovo.wanshida.parser;
 
@@ -20,29 +21,43 @@
     private static final String DATA = "data";
     public String data;
     public List<FilialeMenu> dataList = new ArrayList<FilialeMenu>();
+    // Number of entries, at any level, dropped because they failed to parse. Stays 0 unless
+    // skipInvalidEntries is set.
+    public int skippedEntries;
+    private final boolean skipInvalidEntries;
 
     public FilialeMenuInfoParser(String json) {
+        this(json, false);
+    }
+
+    public FilialeMenuInfoParser(String json, boolean skipInvalidEntries) {
         super(json);
+        this.skipInvalidEntries = skipInvalidEntries;
         try {
             JSONObject result = new JSONObject(json);
             if (!result.isNull(DATA)) {
                 JSONArray data = result.getJSONArray(DATA);
 
                 for (int i = 0; i < data.length(); i++) {
-                    FilialeMenu filialeMenu = new FilialeMenu();
-                    JSONObject firstLevelJsonObj = data.getJSONObject(i);
-                    String firstLevelName = firstLevelJsonObj
-                            .getString("firstLevelName");
+                    try {
+                        FilialeMenu filialeMenu = new FilialeMenu();
+                        JSONObject firstLevelJsonObj = data.getJSONObject(i);
+                        String firstLevelName = firstLevelJsonObj
+                                .getString("firstLevelName");
 
-                    // Must be set before addSecondeLevel runs, because each second-level entry
-                    // copies this name from the menu.
-                    filialeMenu.setFirstLevelName(firstLevelName);
-                    addSecondeLevel(filialeMenu, firstLevelJsonObj);
-                    // A menu is added only after its whole subtree has parsed. For example, if the
-                    // second of three first-level entries has a third-level item without
-                    // districtName, dataList ends with only the first menu and the third is never
-                    // read.
-                    dataList.add(filialeMenu);
+                        // Must be set before addSecondeLevel runs, because each second-level entry
+                        // copies this name from the menu.
+                        filialeMenu.setFirstLevelName(firstLevelName);
+                        addSecondeLevel(filialeMenu, firstLevelJsonObj);
+                        // A menu is added only after its whole subtree has parsed. In the strict
+                        // default, if the second of three first-level entries has a third-level item
+                        // without districtName, dataList ends with only the first menu and the third
+                        // is never read. With skipInvalidEntries set, only that third-level item is
+                        // dropped and all three menus are added.
+                        dataList.add(filialeMenu);
+                    } catch (JSONException e) {
+                        skipOrThrow(e);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -56,18 +71,23 @@
                 .getJSONArray("secondLevels");
         List<FilialeMenu.SeconedLevel> secondList = new ArrayList<FilialeMenu.SeconedLevel>();
         for (int i = 0; i < secondLeveljsonArray.length(); i++) {
-            JSONObject secondLevelObj = secondLeveljsonArray.getJSONObject(i);
-            // Inner-class instances are created through filialeMenu, which binds each level object
-            // to the menu it belongs to.
-            FilialeMenu.SeconedLevel secondLevel = filialeMenu.new SeconedLevel();
-            secondLevel.setSecondLevelName(secondLevelObj
-                    .getString("secondLevelName"));
-            secondLevel.setFirstLevelName(filialeMenu.getFirstLevelName());
-            this.addThirdLevel(filialeMenu,secondLevel, secondLevelObj);
-            secondList.add(secondLevel);
+            try {
+                JSONObject secondLevelObj = secondLeveljsonArray.getJSONObject(i);
+                // Inner-class instances are created through filialeMenu, which binds each level
+                // object to the menu it belongs to.
+                FilialeMenu.SeconedLevel secondLevel = filialeMenu.new SeconedLevel();
+                secondLevel.setSecondLevelName(secondLevelObj
+                        .getString("secondLevelName"));
+                secondLevel.setFirstLevelName(filialeMenu.getFirstLevelName());
+                this.addThirdLevel(filialeMenu,secondLevel, secondLevelObj);
+                secondList.add(secondLevel);
+            } catch (JSONException e) {
+                skipOrThrow(e);
+            }
         }
-        // Reached only after every second-level entry and its third levels parsed, so a failure
-        // part way leaves this menu without a second-level list from this call.
+        // In the strict default this is reached only after every second-level entry and its third
+        // levels parsed, so a failure part way leaves this menu without a second-level list from
+        // this call. With skipInvalidEntries set it always holds the entries that parsed.
         filialeMenu.setSecondLevelList(secondList);
     }
 
@@ -77,18 +97,31 @@
         JSONArray thirdLeveljsonArray = sourceObj.getJSONArray("thirdLevels");
         List<FilialeMenu.ThirdLevel> thirdList = new ArrayList<FilialeMenu.ThirdLevel>();
         for (int i = 0; i < thirdLeveljsonArray.length(); i++) {
-            JSONObject secondLevelObj = thirdLeveljsonArray.getJSONObject(i);
-            FilialeMenu.ThirdLevel secondLevel = filialeMenu.new ThirdLevel();
-            secondLevel.setThirdLevelName(secondLevelObj
-                    .getString("thirdLevelName"));
-            final String cityName = secondLevelObj.getString("cityName");
-            secondLevel.setCityName(cityName);
-            final String districtName = secondLevelObj
-                    .getString("districtName");
-            secondLevel.setDistrictName(districtName);
-            thirdList.add(secondLevel);
+            try {
+                JSONObject secondLevelObj = thirdLeveljsonArray.getJSONObject(i);
+                FilialeMenu.ThirdLevel secondLevel = filialeMenu.new ThirdLevel();
+                secondLevel.setThirdLevelName(secondLevelObj
+                        .getString("thirdLevelName"));
+                final String cityName = secondLevelObj.getString("cityName");
+                secondLevel.setCityName(cityName);
+                final String districtName = secondLevelObj
+                        .getString("districtName");
+                secondLevel.setDistrictName(districtName);
+                thirdList.add(secondLevel);
+            } catch (JSONException e) {
+                skipOrThrow(e);
+            }
         }
         secondFilialeMenu.setThirdLevelList(thirdList);
     }
 
+    // Strict parsing rethrows so the failure reaches the constructor's catch as before; with
+    // skipInvalidEntries set the failing entry is counted and its siblings are still parsed.
+    private void skipOrThrow(JSONException e) throws JSONException {
+        if (!skipInvalidEntries) {
+            throw e;
+        }
+        skippedEntries++;
+    }
+
 }
